The city detail screen can only show the four hard-wired city images plus the "more" view, chosen by the integer `city` extra. Any other city value silently leaves the screen in its layout defaults. Callers should be able to pass an `imageRes` extra with a drawable resource to show directly, so a new city can be opened without touching this screen. Existing `city` values must keep working as they do today.

Today `initView` reads the `city` extra with a default of 0 and switches on it. Cases 0 to 3 each do the same three things: hide `moreContainer`, make `img` visible, and set one fixed mipmap. Case 4 does the reverse. Any other value matches no case, so the views keep whatever visibility the layout declares. The set of images this screen can show is therefore closed. Adding a city means adding another copy of those three lines and another magic number that every caller has to agree on.

I want an optional `imageRes` extra that, when present, wins over `city`. The screen then shows that image with `moreContainer` hidden, exactly as cases 0 to 3 do. To keep that behaviour in one place, I will pull the three repeated lines into a private helper, `showSingleImage`, and call it from both the new path and the four existing cases.

The alternative the code suggests is to keep extending the switch with cases 5, 6 and so on. That leaves the screen as the bottleneck for every new city, and it keeps the integer codes shared implicitly between this class and its callers. Passing the resource ID itself removes that coupling.

I will use 0 as the "absent" value for `getIntExtra`. That is safe because Android never assigns 0 as a resource ID, so no real image is mistaken for "not given".

The `city` path is unchanged in behaviour. It keeps the same default of 0, the same four images for 0 to 3, the same case 4, and the same fall-through for other values. `MainActivity` and the existing screen test build their intents with `city`, so they get exactly what they get now.

Precedence is the one decision worth stating: if both extras are present, `imageRes` wins, because the caller asked for a specific picture. The comment above the switch describes only the `city` rules, so it has to be rewritten to mention the new extra first.

Nothing in `onResume` or the lock bar is touched. The title still comes from `initData`.

Two examples. With `city` = 4 and no `imageRes`, both before and after, `moreContainer` is visible and `img` is gone. With `city` = 7 and `imageRes` set to `R.mipmap.shanghai1`, today the switch matches nothing and both views stay as laid out. With the new lines, `img` is visible showing that mipmap and `moreContainer` is gone.

A test should pin down:
- each of 0 to 3 still shows its image;
- 4 still shows `moreContainer`;
- `imageRes` alone shows the given image;
- `imageRes` combined with `city` = 4 still shows the image and hides `moreContainer`, which confirms the precedence.

@@ -49,30 +49,28 @@
 
     @Override
     protected void initView() {
-        // Values 0 to 3 each show one fixed image and hide moreContainer, and 4 does the reverse.
-        // A missing extra reads as 0, and any other value leaves both views as the layout declares
-        // them.
+        // A non-zero imageRes extra takes precedence: it shows that image and hides moreContainer,
+        // so a caller can open a city that has no case below. Otherwise values 0 to 3 each show one
+        // fixed image and hide moreContainer, and 4 does the reverse. A missing city extra reads as
+        // 0, and any other value leaves both views as the layout declares them.
+        int imageRes = getIntent().getIntExtra("imageRes", 0);
+        if (imageRes != 0) {
+            showSingleImage(imageRes);
+            return;
+        }
         int type = getIntent().getIntExtra("city", 0);
         switch (type) {
             case 0:
-                binding.moreContainer.setVisibility(View.GONE);
-                binding.img.setVisibility(View.VISIBLE);
-                binding.img.setImageResource(R.mipmap.beijing1);
+                showSingleImage(R.mipmap.beijing1);
                 break;
             case 1:
-                binding.moreContainer.setVisibility(View.GONE);
-                binding.img.setVisibility(View.VISIBLE);
-                binding.img.setImageResource(R.mipmap.shanghai1);
+                showSingleImage(R.mipmap.shanghai1);
                 break;
             case 2:
-                binding.moreContainer.setVisibility(View.GONE);
-                binding.img.setVisibility(View.VISIBLE);
-                binding.img.setImageResource(R.mipmap.guangzhou1);
+                showSingleImage(R.mipmap.guangzhou1);
                 break;
             case 3:
-                binding.moreContainer.setVisibility(View.GONE);
-                binding.img.setVisibility(View.VISIBLE);
-                binding.img.setImageResource(R.mipmap.shenzhen1);
+                showSingleImage(R.mipmap.shenzhen1);
                 break;
             case 4:
                 binding.moreContainer.setVisibility(View.VISIBLE);
@@ -104,4 +102,10 @@
             binding.topContainer.setVisibility(View.GONE);
         }
     }
+
+    private void showSingleImage(int resId) {
+        binding.moreContainer.setVisibility(View.GONE);
+        binding.img.setVisibility(View.VISIBLE);
+        binding.img.setImageResource(resId);
+    }
 }
